When a wait in the Robolectric helpers runs out of time, all a test gets is "the app did not settle". It does not say what was awaited, which screen was up, whether a dialog or toast had appeared, or whether background work was still going, so each timeout means rerunning under a debugger. A timed-out wait should report all of that in its failure text, starting with the same words and keeping the same exception type. Tests should be able to name what they wait for and on which activity, without having to. Existing waits must pass or time out exactly as today.

Every wait in these helpers goes through settle. It idles the main looper by 20 ms, asks done, and once the wall clock reaches the deadline it fails through check with a fixed string. launch uses it to wait for a first fragment, awaitShown uses it to wait for a fragment of a given type with a view, and tests call it directly with conditions such as a list having its adapter. All of these fail with the same sentence, although they fail for very different reasons.

The cause is that settle only receives a timeout and a lambda. A lambda cannot be printed usefully, so at the moment of failure the function knows neither the purpose of the wait nor the activity it concerns. By the time the exception reaches a test report the app state is gone as well, so the useful facts have to be collected at the deadline, while the activity, the latest dialog and the worker threads still exist.

Take awaitShown asked for DimGridViewFragment while QuickDimensionsFragment sits in the container. Today the condition stays false and after 20000 ms the message is "the app did not settle", nothing more. With the new lines it opens with "the app did not settle within 20000 ms", then names DimGridViewFragment with its view as the awaited thing, and the screen line gives the class name of QuickDimensionsFragment followed by "with its view". It is then plain that navigation never happened, as opposed to a fragment that arrived but never built its view, which would read "without a view".

A second example is a direct call with a timeout of 50 and a condition that is always false. At present it throws IllegalStateException with the fixed sentence. Afterwards it throws the same type, the first line says 50 ms, and there is no awaited line because the caller gave none. The screen, toast, dialog and thread lines are still there, so the tests that call settle with only a lambda gain most of the benefit without being touched.

For those calls I need an activity, and settle has never taken one. I could make it a required argument, but that would break every direct caller for the sake of a failure message. Instead launch remembers the activity it built, and settle uses that one unless told otherwise. Some tests launch twice, the second time with an intent made from the first activity, so the remembered activity is always the latest one. awaitShown already receives its activity and passes it on explicitly, which keeps its report right even when it is asked about an earlier one.

The remembered reference is set just before launch starts its own wait, so a launch that never gets a fragment already reports on the right activity. It does keep the last activity alive until the next launch replaces it. I accept that in test code: it is one object, and a weak reference could be empty exactly when the report wants it. A test that settles before any launch simply gets "no activity launched".

The new parameters go between timeoutMillis and done, both with defaults. A trailing lambda still binds to done, and a first positional timeout still means the timeout. Only something that passed the lambda positionally inside the parentheses would stop compiling, and the direct calls I know of all use a trailing lambda. I prefer this to a second function beside settle, because one waiting loop is the stated design and two loops would drift apart.

The dialog line needs some care. latestAlert returns the message of the dialog shown last even if it has since been closed, and null both when there was no dialog and when a dialog has no standard message view. For a report those cases should differ, so the description gives the dialog's class, whether it is still showing, and the message when there is one. latestAlert itself stays as it is, since tests compare its result.

The background line matters because Thread.sleep in the loop exists to let IO threads post their results. A load still running and a load that finished without updating the screen look identical from the main thread. Looking through the stack traces of the other threads for frames in the app's package separates them: a thread inside app code is listed with its innermost such frame, and otherwise the line says "none". This is a snapshot and has a limit, since a suspended coroutine occupies no thread and will not appear. A thread that belongs to whatever started the app might also be listed, which does no harm in a diagnostic.

None of this may disturb waits that succeed. The message is built inside the lambda given to check, which runs only when the comparison with the deadline is false, so stack traces are never collected on an ordinary poll. The order of idling, testing done, testing the deadline and sleeping is unchanged, and so is the default timeout. The report also runs on the thread that called settle, the same one that already reads the fragment manager through the conditions.

A test should pin down the failure side: launch, call settle with a short timeout and a false condition, and check that the exception is an IllegalStateException whose message starts with the old words and contains the class name of the fragment from shown. Another should call it with a description and find that description in the text. I would not assert on the thread line, because it depends on what happens to be running at that moment.

@@ -3,7 +3,9 @@
  * test in the process: static caches, the Picasso singleton, sign-in, remote values and FCMainData
  * counters. It then creates the manifest's providers, builds MainActivity and settles until a
  * fragment is in R.id.container. settle is the one waiting loop: awaitShown and the tests pass it
- * conditions, then read results through shown, latestToast and latestAlert.
+ * conditions, then read results through shown, latestToast and latestAlert. When a wait runs out of
+ * time, the exception from settle carries a report of the app at that moment: what was awaited, the
+ * screen, the latest toast and dialog, and the app code still running on other threads.
  */
 package `in`.co.obtato
 
@@ -31,6 +33,12 @@
 
 /** Starts the app as its host does and waits for the work it moves to Dispatchers.IO and back. */
 object AppTestSupport {
+
+    /** Stack frames of the app's own code have class names that start with this. */
+    private const val APP_PACKAGE = "in.co.obtato."
+
+    /** The activity of the latest launch, which settle reports on unless it is given another. */
+    private var launched: MainActivity? = null
 
     /** Launches MainActivity signed out, with [remoteValues] on the remote-config server and a fresh front screen. */
     fun launch(intent: Intent? = null, remoteValues: Map<String, String> = emptyMap()): MainActivity {
@@ -62,12 +70,21 @@
         // setup() drives the activity through create, start, resume and visible.
         val activity = controller.setup().get()
         // Returns once any fragment is in the container; background loads may still be running.
-        settle { shown(activity) != null }
+        launched = activity
+        settle(awaited = "a first fragment in the container") { shown(activity) != null }
         return activity
     }
 
-    /** Runs the main looper until [done] holds, polling while background work finishes. */
-    fun settle(timeoutMillis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, polling while background work finishes. If it never
+     * does, the failure names [awaited], when given, and describes the state of [activity].
+     */
+    fun settle(
+        timeoutMillis: Long = 20000,
+        awaited: String? = null,
+        activity: MainActivity? = launched,
+        done: () -> Boolean
+    ) {
         // The deadline uses wall-clock time, because idleFor moves only the looper's clock, not
         // real time.
         val deadline = System.currentTimeMillis() + timeoutMillis
@@ -75,8 +92,8 @@
             // Advances the clock a little too, so that animations and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            // Throws IllegalStateException with this message once the deadline passes.
-            check(System.currentTimeMillis() < deadline) { "the app did not settle" }
+            // Throws IllegalStateException once the deadline passes; the report is built only then.
+            check(System.currentTimeMillis() < deadline) { timeoutReport(timeoutMillis, awaited, activity) }
             // A real sleep gives IO threads time to post their results to the main looper.
             Thread.sleep(10)
         }
@@ -89,7 +106,9 @@
     fun <T : Fragment> awaitShown(activity: MainActivity, type: Class<T>): T {
         // The view is checked too, because the fragment can be in the container before its view is
         // created.
-        settle { type.isInstance(shown(activity)) && shown(activity)!!.view != null }
+        settle(awaited = type.name + " with its view", activity = activity) {
+            type.isInstance(shown(activity)) && shown(activity)!!.view != null
+        }
         return type.cast(shown(activity))!!
     }
 
@@ -98,4 +117,40 @@
     /** The message of the dialog shown last. */
     fun latestAlert(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun timeoutReport(timeoutMillis: Long, awaited: String?, activity: MainActivity?): String {
+        val lines = mutableListOf("the app did not settle within $timeoutMillis ms")
+        if (awaited != null) lines += "awaited: $awaited"
+        lines += "screen: " + describeScreen(activity)
+        lines += "latest toast: " + (latestToast() ?: "none")
+        lines += "latest dialog: " + describeDialog()
+        lines += "app code on other threads: " + runningWork().ifEmpty { listOf("none") }.joinToString("; ")
+        return lines.joinToString("\n  ")
+    }
+
+    private fun describeScreen(activity: MainActivity?): String {
+        if (activity == null) return "no activity launched"
+        val fragment = shown(activity)
+        val content = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> fragment.javaClass.name + " without a view"
+            else -> fragment.javaClass.name + " with its view"
+        }
+        // A finishing activity will not show anything new, however long the wait.
+        return if (activity.isFinishing) "$content, activity finishing" else content
+    }
+
+    private fun describeDialog(): String {
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?) ?: return "none"
+        // The latest dialog is remembered after it closes, so the report tells the two apart.
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val message = latestAlert()?.let { ", message: $it" } ?: ""
+        return dialog.javaClass.name + " " + state + message
+    }
+
+    /** The threads other than this one that are inside app code, each with its innermost app frame. */
+    private fun runningWork(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(APP_PACKAGE) }?.let { "${thread.name} at $it" }
+        }
 }
